The hold-to-talk touch handler spells out the same cleanup of the hint, wave lines, animation and pressed state in three places: a failed start, a release and a cancelled gesture. The "finger above the button" check is also written twice, and the release branch buries the finish-and-send logic several levels deep, testing for missing permission twice. A change to any of these is easy to apply in one place and miss in another. Please remove the repetition and make the release path readable. What users see, hear and send must stay exactly the same.

The five statements that return the button to rest are the core of the problem. Hiding `voiceHintText`, hiding `waveLineOne` and `waveLineTwo`, cancelling `waveAnimator` and calling `v.setPressed(false)` appear in the catch around the start of recording, at the top of the `ACTION_UP` case and again in the `ACTION_CANCEL` case. All three mean the same thing: recording is over, so the button should look idle. Nothing ties the copies together, so a fourth visual element would have to be remembered three times, and a missed copy would leave it on screen after only one kind of ending.

The copies are not quite identical, and I have to look at that before merging them. In the catch, `v.setPressed(false)` comes first; in the other two it comes last. I see no dependency between the pressed flag of the touched view and the visibility of the hint and wave views, and all five calls run back to back within one touch callback. Unpressing last everywhere is therefore safe, and it matches two of the three existing copies. The failed start is the only path whose internal order moves.

What must not be folded in is the call to `menu.cancelRecording()`. It sits right after the cleanup in the catch, so it is tempting to treat it as a sixth step. A release on the button, however, runs the cleanup and then finishes the recording in order to send it, so a helper that also cancelled would throw the message away. The cancelled gesture is different again: it breaks out of the switch and reaches the shared `menu.cancelRecording()` before returning false. So the helper, `hideRecordingUi`, touches only what is on screen, and each path keeps its own decision about the recording.

The second repetition is the finger test. `ACTION_MOVE` compares `event.getY()` with zero to choose the hint, and `ACTION_UP` makes the same comparison to choose between discarding and sending. These two have to agree, because the hint is a promise about what letting go will do. At present a comment on the release side states that agreement, which is the sort of thing a comment cannot enforce. A small predicate, `isAboveButton`, states it in code, and that comment can then describe the outcome instead of pointing at another case.

The boundary stays strict. At y = -20 the present comparison is true, the release hint shows and a release discards; `isAboveButton` returns true for the same value. At y = 5 both give false, so the move-up hint shows and a release goes on to finish the recording. At exactly y = 0 the comparison is false today and remains false, which keeps the top edge as part of the button. I do not want a tolerance or a named threshold here, since either would suggest a behaviour choice that nobody is making.

The third awkwardness is the body of the release. Inside the else there is a try, inside that a test on the duration, and inside that a test on the listener, with the actual sending at the bottom. The first condition reads `duration > 0 && duration != ChatInputMenu.NO_PERMISSION`, and the next branch asks about `NO_PERMISSION` again in the opposite sense. A reader has to combine the two to work out that the final else means a zero or negative duration that is not the permission code.

Asking about the permission code first removes that puzzle. Once `NO_PERMISSION` is dealt with, `duration <= 0` means too short, and whatever remains is a real duration. This order matters: I cannot assume which sign the constant has, and if it is negative, putting the `duration <= 0` test first would show the too-short message to someone who has refused the microphone. With the permission test leading, the result does not depend on the constant's value, which is also true of the present conditions.

Two durations show the equivalence, assuming neither happens to be the permission code. With a duration of 3 and a release at y = 12, the present code passes the compound condition, reads the voice file path and calls `sendVoice` with that path and 3. The new chain finds that 3 is not `NO_PERMISSION` and not at or below zero, then makes the same call. With a duration of 0, the present code fails the first condition and the second, and shows `the_recording_time_is_too_short`; the new chain shows the same string at its second test.

The missing listener needs care when flattening. Today a positive duration with a null `menu.listener` goes into the outer branch and then does nothing: no message is sent and no toast appears. If the listener check were joined to the duration test in a careless order, that case could drop into the too-short message. As the last link in the chain, with no else after it, it still ends silently. Whether silence is the best answer there is a separate question, and I leave it alone because this work should not change results.

I also want the error handling to keep its reach. The present try covers `finishRecording`, both casts, the path lookup, the presenter call and the toasts, and any exception prints its stack trace and shows `send_failure_please`. When this moves into its own method, `finishAndSend`, the try has to wrap the entire body rather than only the sending. The order inside stays too: the file path is read after `finishRecording` returns and before the presenter is fetched, because the path probably depends on the recording having been finished.

I consider pulling the cleanup and the sending down into `ChatInputMenu` itself, since nearly every call goes through `menu`. That would widen the public surface of a widget for the benefit of one listener, and the sending code also knows about `ServiceChatFragment` and `ChatPresenter`, which a widget has little reason to learn. Private methods in the listener are enough. The menu attaches this class to its talk button with `new VoiceTouchListener(this)`, and that call needs no adjustment.

Another option is to let the release and cancel cases share one fall-through block, since they begin with the same five statements. I reject it because they end differently: the release returns true and may send, while the cancelled gesture breaks and ends in a false return. Merging them would need a second check of the action inside the shared block, which replaces repetition with branching. Two one-line calls to the same helper keep each case readable from top to bottom.

A test should pin down the outcomes rather than the helpers. With a fake menu, a release at y = -1 should cancel without finishing, and one at y = 0 should finish. A positive duration should reach the presenter with the same path and number, zero should give the too-short message, `NO_PERMISSION` should give the permission message, and a null listener should give nothing at all. A start that throws, a release and a cancel should each leave the hint and both wave lines invisible, the animator cancelled and the view unpressed, with the cancel case still returning false.

@@ -55,11 +55,7 @@
                     menu.startVoiceRecording();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    v.setPressed(false);
-                    menu.voiceHintText.setVisibility(View.INVISIBLE);
-                    menu.waveLineOne.setVisibility(View.INVISIBLE);
-                    menu.waveLineTwo.setVisibility(View.INVISIBLE);
-                    menu.waveAnimator.cancel();
+                    hideRecordingUi(v);
                     menu.cancelRecording();
                 }
                 // Returning true on DOWN keeps the following MOVE and UP events coming to this
@@ -69,7 +65,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the button. Negative means the finger is above its top edge: y
                 // = -20 shows the release hint, and y = 5 restores the move-up hint.
-                if (event.getY() < 0) {
+                if (isAboveButton(event)) {
                     menu.showReleaseHint();
                 } else {
                     menu.showMoveUpHint();
@@ -78,52 +74,19 @@
 
             // UP clears the hint, wave and pressed state first, before it decides whether to send.
             case MotionEvent.ACTION_UP:
-                menu.voiceHintText.setVisibility(View.INVISIBLE);
-                menu.waveLineOne.setVisibility(View.INVISIBLE);
-                menu.waveLineTwo.setVisibility(View.INVISIBLE);
-                menu.waveAnimator.cancel();
-                v.setPressed(false);
-                // The same y < 0 test as MOVE: a release above the button discards the recording.
-                if (event.getY() < 0) {
+                hideRecordingUi(v);
+                // A release above the button discards the recording.
+                if (isAboveButton(event)) {
                     menu.cancelRecording();
                 } else {
-                    try {
-                        // A positive duration is sent, except NO_PERMISSION. Zero or a
-                        // negative value shows the too-short message.
-                        int duration = menu.finishRecording();
-                        if (duration > 0 && duration != ChatInputMenu.NO_PERMISSION) {
-
-                            // Without a listener, a valid recording is finished but never sent.
-                            if (null != menu.listener) {
-                                InputMenuListener listener = (InputMenuListener) menu.listener;
-                                ServiceChatFragment fragment = (ServiceChatFragment) listener.fragment;
-                                // The file path is read after finishRecording, which has already
-                                // returned a duration.
-                                String recordedFileName = menu.getVoiceFilePath();
-
-                                ChatPresenter presenter = fragment.viewModel;
-                                presenter.sendVoice(recordedFileName, duration);
-                            }
-                        } else if (duration == ChatInputMenu.NO_PERMISSION) {
-                            ToastHelper.show(CommonUtils.getString(R.string.recording_without_permission));
-                        } else {
-                            ToastHelper.show(CommonUtils.getString(R.string.the_recording_time_is_too_short));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastHelper.show(CommonUtils.getString(R.string.send_failure_please));
-                    }
+                    finishAndSend();
                 }
                 return true;
 
             // CANCEL resets the UI like UP but breaks instead of returning, so it reaches the
             // shared cancel below.
             case MotionEvent.ACTION_CANCEL:
-                menu.voiceHintText.setVisibility(View.INVISIBLE);
-                menu.waveLineOne.setVisibility(View.INVISIBLE);
-                menu.waveLineTwo.setVisibility(View.INVISIBLE);
-                menu.waveAnimator.cancel();
-                v.setPressed(false);
+                hideRecordingUi(v);
                 break;
         }
 
@@ -132,4 +95,43 @@
         menu.cancelRecording();
         return false;
     }
+
+    // MOVE picks the hint and UP picks cancel or send with this same test, so they always agree.
+    private static boolean isAboveButton(MotionEvent event) {
+        return event.getY() < 0;
+    }
+
+    // Only resets what is on screen. The caller decides what happens to the recording.
+    private void hideRecordingUi(View v) {
+        menu.voiceHintText.setVisibility(View.INVISIBLE);
+        menu.waveLineOne.setVisibility(View.INVISIBLE);
+        menu.waveLineTwo.setVisibility(View.INVISIBLE);
+        menu.waveAnimator.cancel();
+        v.setPressed(false);
+    }
+
+    private void finishAndSend() {
+        try {
+            int duration = menu.finishRecording();
+            // NO_PERMISSION is tested first, so the checks below see only real durations.
+            if (duration == ChatInputMenu.NO_PERMISSION) {
+                ToastHelper.show(CommonUtils.getString(R.string.recording_without_permission));
+            } else if (duration <= 0) {
+                ToastHelper.show(CommonUtils.getString(R.string.the_recording_time_is_too_short));
+            } else if (null != menu.listener) {
+                // Without a listener, a valid recording is finished but never sent.
+                InputMenuListener listener = (InputMenuListener) menu.listener;
+                ServiceChatFragment fragment = (ServiceChatFragment) listener.fragment;
+                // The file path is read after finishRecording, which has already returned a
+                // duration.
+                String recordedFileName = menu.getVoiceFilePath();
+
+                ChatPresenter presenter = fragment.viewModel;
+                presenter.sendVoice(recordedFileName, duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.show(CommonUtils.getString(R.string.send_failure_please));
+        }
+    }
 }
